Comments with many second-level replies currently list every reply in full under the comment. A busy thread pushes the next comments far down the discussion list and makes it hard to scan. Long reply lists should start folded: only the first few replies are shown, followed by a tappable row that says how many are hidden. Tapping it shows the rest, and tapping again folds them back. The choice should stay with each comment while the list scrolls and holders are reused. Hosts should be able to change how many replies show, or turn folding off.

In the holder's bind, the comment's reply list is checked first. If it is null or empty, the reply area is set to GONE. Otherwise the area is made visible and `inflaterSecondComment(secondComment)` runs. That method clears `secondCommentLayout` and adds one new TextView per `StudyTcmSecondComment`, styled by `getStyleText`. There is no upper bound anywhere. A comment with two replies gets two rows, and a comment with forty replies gets forty rows stacked inside a single item. The comments below it are pushed off the screen.

The work is to fold the list. A bind shows at most a fixed number of replies. When there are more, a final row sits under them in the same green as the reply nicknames. It reads as a count of the hidden replies while folded and as a "collapse" label while unfolded, and tapping it flips between the two. That row belongs inside `secondCommentLayout`, after the reply rows. `inflaterSecondComment` already clears that layout on every call, so a rebuild after a tap needs nothing new. It only calls the same method again and leaves no stale rows behind.

The main design question is where the expanded state lives. It cannot live in the holder. Holders are reused for other positions, so a holder field would carry one comment's "expanded" flag over to a different comment. It cannot live in a local variable either, because the next bind would forget it. I keep it in the adapter as a set of comment objects. A bind checks whether its comment is in the set, and the toggle adds the comment or removes it. Because the state is keyed by the comment itself, scrolling a comment away and back keeps its choice.

I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `StudyTcmDetailsCommentEntity` overrides `equals` or `hashCode`. If it does so by content, two different comments with the same text could share a state, and a comment could get lost in the set once its like count changes. Object identity avoids both problems. It has one side effect: when the host replaces the data with newly parsed objects, all comments start folded again. For a list that was just refreshed, that is the behaviour I want anyway. The set only holds comments the user actually tapped open, so it stays small.

I also considered a position-keyed state, such as a sparse array of booleans. Positions shift when comments are inserted or the list is reloaded, and the flag would then end up on the wrong comment. Identity does not have that problem.

The number of replies shown before folding gets a default of 3 and a public setter. A value of 0 or less disables folding, and every reply is shown as today. The setter only stores the value. I don't want to depend on a refresh method that this file doesn't already use, so the new count takes effect on the next bind of each item. The setter's comment says so. The listener setter is the nearest model for its style.

The number of rows shown follows one rule. If folding is disabled, the comment is expanded, or the list is no longer than the limit, every reply is shown. Otherwise only the first `replyFoldCount` replies are shown. The toggle row is added whenever folding is on and the list is longer than the limit, both when folded and when expanded. That way the user can always fold the list back. When the list is not longer than the limit, there is no toggle at all, so short threads look exactly as they do now.

Example: a comment with 5 replies under the default limit of 3. Today the layout holds 5 reply TextViews. With the fold, it holds 3 reply rows and then a green row reading "展开剩余2条回复". After a tap it holds 5 reply rows and a row reading "收起回复". A second tap returns it to 3 rows and the count row. A comment with exactly 3 replies shows 3 rows and no toggle, as today. A comment with an empty list still hides the whole area through the existing GONE branch, which does not change.

The toggle's click handler captures the owning comment and its list. That matters because the holder can be rebound while the toggle is on screen. But a rebind runs `removeAllViews` before adding anything, so a toggle from an earlier comment is detached and cannot be tapped for the wrong comment. The handler never reads `getItem(position)`. It works only on what it captured, which is the same reasoning the existing comment gives for replacing the like listener on each bind.

To rebuild the rows after a tap, the holder calls `inflaterSecondComment` directly instead of asking the adapter to rebind the item. That keeps the like view, avatar and texts as they are, and the tap changes only the reply area. The item's height changes, and the layout request from adding and removing child views should take care of the list relayout. That still has to be checked on a device with a short list and a long one.

One edge case I accept: a list that is one reply over the limit shows a toggle row in place of a single hidden reply. Tuning that, for example by folding only when at least two replies would be hidden, would make the rule harder to explain. A host that wants fewer toggles can raise the limit through the setter. The toggle text is built with `String.format` and a `%d` count, the same way `getStyleText` already builds its text.

`inflaterSecondComment` now needs the owning comment as well as the list, so its signature gains a parameter. Its one call site in `onBindView` passes `comment`, which is already in scope there. The method is private to the holder, so nothing outside the file depends on it. The like listener interface, its callback signature and `setOnPraiseClickListener` stay as they are. The activity's listener and the fragment that forwards it keep compiling and keep receiving the same arguments. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

The file-level comment says the adapter lists any second-level replies below each comment. That is no longer exactly true, so I rewrite that sentence to mention the folding and add a line about where the expanded state lives and why it survives holder reuse.

A test should cover these cases. A 5-reply comment at the default limit renders 4 children in `secondCommentLayout`, the last reading the hidden count 2. After clicking that child there are 6 children, the last reading the collapse text. Rebinding another comment into the same holder and then rebinding the first comment again keeps it expanded. A limit of 0 renders every reply with no toggle, and a 3-reply comment renders exactly 3 children. An empty reply list still leaves the layout GONE.

@@ -1,10 +1,13 @@
 /*
  * Renders discussion comments, each with an avatar, nickname, decoded content, time, like count
- * and like state, and lists any second-level replies below it. The holder finds its views once
+ * and like state, and lists its second-level replies below it, folding long reply lists behind a
+ * toggle row. The holder finds its views once
  * through AppAdapter's layout-based holder. On each bind, onBindView fills those views for the
  * position, replaces the like click handler and rebuilds the reply rows. Like taps go to
  * OnPraiseClickListener with the state the like view shows at that moment, and the listener
- * decides the outcome.
+ * decides the outcome. Replies beyond the fold count stay hidden until the toggle row is tapped;
+ * the expanded state is kept per comment object in the adapter, so it survives scrolling and
+ * holder reuse, and newly loaded comment objects start folded.
  */
 package com.syrodex.acupoint.adapter;
 
@@ -26,11 +29,24 @@
 import com.welnenix.yangsheng.util.GlideManager;
 import com.welnenix.yangsheng.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StatusAdapter extends AppAdapter<StudyTcmDetailsCommentEntity> {
 
     private StatusAdapter.OnPraiseClickListener listener;
+
+    /** Replies shown under a folded comment when no other count has been set. */
+    private static final int DEFAULT_REPLY_FOLD_COUNT = 3;
+
+    /** Replies shown before folding; 0 or less shows every reply. */
+    private int replyFoldCount = DEFAULT_REPLY_FOLD_COUNT;
+
+    /** Comments whose reply list the user has unfolded, compared by identity. */
+    private final Set<StudyTcmDetailsCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StudyTcmDetailsCommentEntity, Boolean>());
 
     public interface OnPraiseClickListener {
 
@@ -47,6 +63,15 @@
 
     public void setOnPraiseClickListener(OnPraiseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded behind a toggle row. A
+     * value of 0 or less turns folding off and shows every reply. The new count applies from the
+     * next bind of each item.
+     */
+    public void setReplyFoldCount(int count) {
+        this.replyFoldCount = count;
     }
 
     @Override
@@ -108,24 +133,57 @@
             } else {
                 // 展示二级评论列表
                 secondCommentLayout.setVisibility(View.VISIBLE);
-                inflaterSecondComment(secondComment);
+                inflaterSecondComment(comment, secondComment);
             }
         }
 
         /**
          * 填充评论数据
          */
-        private void inflaterSecondComment(List<StudyTcmSecondComment> data) {
+        private void inflaterSecondComment(StudyTcmDetailsCommentEntity owner, List<StudyTcmSecondComment> data) {
             // Old reply rows are removed first because the layout is reused between comments; each
-            // reply then gets its own new TextView.
+            // shown reply then gets its own new TextView.
             secondCommentLayout.removeAllViews();
-            for (StudyTcmSecondComment comment : data) {
+            boolean expanded = expandedComments.contains(owner);
+            int total = data.size();
+            boolean foldable = replyFoldCount > 0 && total > replyFoldCount;
+            int shown = (foldable && !expanded) ? replyFoldCount : total;
+            for (int i = 0; i < shown; i++) {
+                StudyTcmSecondComment comment = data.get(i);
                 String nickname = comment.getNickname();
                 String content = comment.getContent();
                 TextView textView = new TextView(getContext());
                 textView.setText(getStyleText(nickname, Uri.decode(content)));
                 secondCommentLayout.addView(textView);
             }
+            // The toggle stays while expanded so the list can be folded back.
+            if (foldable) {
+                secondCommentLayout.addView(createFoldToggle(owner, data, expanded, total - replyFoldCount));
+            }
+        }
+
+        /**
+         * Builds the row that unfolds or folds a comment's replies. It rebuilds only the reply
+         * area of this holder, for the comment it was created with.
+         */
+        private TextView createFoldToggle(final StudyTcmDetailsCommentEntity owner,
+                                          final List<StudyTcmSecondComment> data,
+                                          boolean expanded, int hiddenCount) {
+            TextView toggle = new TextView(getContext());
+            toggle.setTextColor(getColor(R.color.common_green));
+            toggle.setText(expanded ? "收起回复" : String.format("展开剩余%d条回复", hiddenCount));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedComments.contains(owner)) {
+                        expandedComments.remove(owner);
+                    } else {
+                        expandedComments.add(owner);
+                    }
+                    inflaterSecondComment(owner, data);
+                }
+            });
+            return toggle;
         }
 
         private SpannableStringBuilder getStyleText(String nickname, String content) {
